The tone screen opens even when its intent carries neither the serialized tone nor a tone id. Only the shop page name is checked, so the details fragment starts with nothing to display. The screen should give up early, just as it does for a missing shop page name.

Today onCreate guards on one extra only. If isExtraMissing("shopPageName") reports it missing, it returns before setContentView. Otherwise it hands a copy of all the extras to a new ToneDetailsFragment. The tone itself can arrive in two ways: createIntent puts the protobuf bytes under "tone", and createIntentById puts a string under "toneId". Nothing checks that either one is there. An intent built by hand, or a deep link whose id segment ends up null, still gets a full layout and a fragment with no tone to load.

The fix belongs next to the existing guard and reuses isExtraMissing, so a missing tone is reported and handled the same way as a missing shop page name. That helper probably also ends the activity. I cannot just call isExtraMissing on both keys, because every valid intent lacks one of them and would be rejected. So the check is one-sided. A non-null toneId is accepted on its own. Only when there is no id do I ask isExtraMissing("tone"). I test the id with getStringExtra(...) != null rather than hasExtra, because createIntentById(context, null, page) still stores the key, with a null value. A null id must fall through to the tone check, not count as present.

Examples: createIntentById(context, "1004", "shop") gives hasToneId true and behaves exactly as before. createIntent(context, tone, "shop") gives hasToneId false, "tone" is present, and it also behaves as before. An intent with only shopPageName used to get a layout and an empty fragment. Now isExtraMissing("tone") is consulted, and onCreate returns before any layout. createIntentById(context, null, "shop") takes the same early return.

The two comments that describe the guards must change to match: the one above the guard in onCreate, and the one in createIntent about the keys. Tests should pin down the id-only and tone-only intents still showing the fragment, and an intent with neither adding no fragment.

@@ -28,7 +28,7 @@
         final Intent intent = new Intent(context, ShowToneActivity.class);
 
         // The tone is serialized with toByteArray under key tone, while createIntentById uses key
-        // toneId instead; both set shopPageName.
+        // toneId instead; both set shopPageName. onCreate needs at least one of tone and toneId.
         intent.putExtra("tone", tone.toByteArray());
         intent.putExtra("shopPageName", shopPageName);
         return intent;
@@ -54,9 +54,17 @@
 
         super.onCreate(savedInstanceState);
 
-        // When the shop page name is reported missing, onCreate returns before any layout or
-        // fragment is set up.
+        // When the shop page name, or both the tone and its id, are reported missing, onCreate
+        // returns before any layout or fragment is set up.
         if (isExtraMissing("shopPageName")) {
+
+            return;
+        }
+
+        // A tone id is enough on its own; only without one is the serialized tone required.
+        final boolean hasToneId = getIntent().getStringExtra("toneId") != null;
+
+        if (!hasToneId && isExtraMissing("tone")) {
 
             return;
         }
